The dialog that asks for the six-digit code builds its views by repeating itself. The centred text styling is written out twice, the same layout sizes are spelled in full for each child, colours are parsed from strings at run time, and the look of a disabled confirm button is described in two places. Anyone adjusting a size or the dimming must find every copy and keep them in step. Each of these should be stated once, under a readable name. The dialog must look and behave exactly as it does today, and callers should need no change.

The constructor assembles the whole dialog in code, which is fine for something this small, but it does so in a longhand style that hides the structure. What matters is a title, a code field and a row with two buttons. What I read instead is a run of setters and layout parameters, most of them saying something that has already been said a few lines earlier. The need here is clarity, and nothing about the behaviour is wrong.

The title is the plainest case. It creates a TextView, sets its text, centres it, sets a colour and sets a size in scaled pixels. The private button method does precisely the same five things, differing only in the size, 16 against 17. So the class already has the right helper and merely has it under a name too narrow for the title to use. I want a general method for centred text that takes the size, with button kept as a thin layer over it.

Keeping button, and not calling the general method directly for cancel and confirm, is deliberate. The button size then stays in one place, and the two calls keep reading as what they are. Passing 16 at both calls would swap one kind of repetition for another. The text size parameter can be a float, since setTextSize takes one, and the integer values 17 and 16 widen without loss.

The layout parameters are the next repetition. Three children of the root get match-parent width and wrap-content height, each through a full constructor call that runs well past a comfortable line. The two buttons each get zero width, a height of 44 times the density and a weight of 1. A method for each of the two shapes lets the addView calls say what the child does in the layout: fill the width, or take half of the row.

I considered dropping the explicit parameters for the root's children, because a vertical LinearLayout gives a child those same sizes by default. That is shorter, but it relies on a default that differs for a horizontal layout, and a reader would have to know it. I also considered one shared parameters object. A view holds on to the object it is given, so sharing would tie the children together if somebody later set a margin on one. Each call should therefore return a new instance.

The colours are written as hexadecimal strings handed to Color.parseColor. That method is meant for text that arrives at run time; for a fixed colour it turns a compile-time fact into parsing, and a mistyped digit would only show up as an exception when the dialog is created. Integer constants express the same thing and are checked by the compiler. The one detail to get right is alpha: parseColor treats a six-digit string as opaque, so "#447DF0" becomes 0xFF447DF0, and the constants must carry the leading FF.

The confirm button's state is the repetition most likely to drift. It starts with setEnabled(false) and setAlpha(0.5f), and the text watcher later sets the enabled flag and picks between 1f and 0.5f. The dimming value thus lives in two places that have to agree. If only one were changed, the button would look one way when the dialog opens and another after the first keystroke. One small method that takes the flag and applies both settings removes that possibility.

Taking some values through the watcher shows that nothing moves. With "12345" typed, the length is 5, so today complete is false and the button is disabled at alpha 0.5; the new call passes false and gives the same. With "123456" the comparison with CODE_LENGTH is true, and both forms enable the button at alpha 1. The listener's own length check on the trimmed text is a separate guard, and I leave it alone.

The button height deserves the same check because it involves a cast. At a density of 2.625 the present expression is 44 times 2.625, which is 115.5, cut to 115 pixels. With the 44 held in an integer constant, the multiplication is still done in float and the cast still applies to the product, so the result is again 115. At a density of 2 both give 88. The parentheses around the product have to stay, or the cast would land on the wrong operand.

A smaller leftover of the same sort is the input filter, whose type is written with its full package name twice in one line. An import of InputFilter lets the line be read at a glance, and the limit still comes from CODE_LENGTH. ViewGroup and TypedValue remain in use inside the helper methods, so their imports stay.

None of this reaches outside the class. SafeSetActivity creates the dialog with itself and a BtnSureOnClick object, and later calls setOnDismiss; the constructor, the interface and that method all keep their signatures. The new methods and constants are private. The helpers can be static because they work only on what they are given, which also makes it plain that they do not touch the dialog's state while it is still being constructed.

If a test is written, it should pin what a user sees, not the helpers. It would check that the confirm button starts disabled at alpha 0.5, stays so at five digits, becomes enabled at alpha 1 with six, and goes back when a digit is deleted. Comparing the title and button colours with their opaque values would catch a lost alpha byte, and checking that both buttons have weight 1 and equal height would cover the row. Such a test probably needs a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -23,6 +24,13 @@
  */
 public class GoogleVerAlertDialog extends Dialog {
     private static final int CODE_LENGTH = 6;
+    private static final int TITLE_SIZE_SP = 17;
+    private static final int BUTTON_SIZE_SP = 16;
+    private static final int BUTTON_HEIGHT_DP = 44;
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_CANCEL = 0xFF999999;
+    private static final int COLOR_SURE = 0xFF447DF0;
+    private static final float ALPHA_DISABLED = 0.5f;
     private final EditText codeEdit;
 
     public interface BtnSureOnClick {
@@ -41,35 +49,30 @@
         bg.setCornerRadius(10 * density);
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText("Google Authenticator");
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = centeredText(context, "Google Authenticator", COLOR_TITLE, TITLE_SIZE_SP);
+        root.addView(title, fullWidth());
 
         codeEdit = new EditText(context);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.setGravity(Gravity.CENTER);
-        codeEdit.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(CODE_LENGTH)});
-        root.addView(codeEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        root.addView(codeEdit, fullWidth());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, context.getString(android.R.string.cancel), Color.parseColor("#999999"));
+        TextView cancel = button(context, context.getString(android.R.string.cancel), COLOR_CANCEL);
         cancel.setOnClickListener(v -> setOnDismiss());
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        TextView sure = button(context, context.getString(android.R.string.ok), Color.parseColor("#447DF0"));
-        sure.setEnabled(false);
-        sure.setAlpha(0.5f);
+        buttons.addView(cancel, halfRow(density));
+        TextView sure = button(context, context.getString(android.R.string.ok), COLOR_SURE);
+        setSureEnabled(sure, false);
         sure.setOnClickListener(v -> {
             String code = codeEdit.getText().toString().trim();
             if (code.length() == CODE_LENGTH && onClick != null) {
                 onClick.setOnClickListener(code);
             }
         });
-        buttons.addView(sure, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(sure, halfRow(density));
+        root.addView(buttons, fullWidth());
 
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,9 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean complete = s.length() == CODE_LENGTH;
-                sure.setEnabled(complete);
-                sure.setAlpha(complete ? 1f : 0.5f);
+                setSureEnabled(sure, s.length() == CODE_LENGTH);
             }
         });
 
@@ -99,12 +100,33 @@
     }
 
     private static TextView button(Context context, String text, int color) {
+        return centeredText(context, text, color, BUTTON_SIZE_SP);
+    }
+
+    private static TextView centeredText(Context context, String text, int color, float sizeSp) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return tv;
+    }
+
+    /** Params for a child that fills the width and is as tall as its content. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Params for one of the two buttons that share a row equally. */
+    private static LinearLayout.LayoutParams halfRow(float density) {
+        return new LinearLayout.LayoutParams(0, (int) (BUTTON_HEIGHT_DP * density), 1);
+    }
+
+    /** Switches the confirm button on or off; it is dimmed while off. */
+    private static void setSureEnabled(TextView sure, boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     /** Clears the code and closes the dialog. */
